The code that builds the bank transfer presenter repeats itself. Deciding whether there is an existing settlement to prefill means reading the cached settlement parameters four times, with three forced non-null assertions. The merchant contact details are also worked out twice from the same preference. Please simplify this so each value is obtained once and the prefill rule reads on its own. The presenter must receive the same values as today, and callers must not need to change.

Today invoke mixes two jobs: it decides whether there is an existing settlement to prefill, and it wires up the presenter. The first job is the noisy one. It checks services.getCachedBankSettlementParameters for null, compares the settlement option with UPDATE_BANK, and then goes back to the same property three more times, each time with a double-bang, to fetch AccountNumber, BankID and BankName. The assertions are there because the null check applies to one read of the property and the compiler does not carry it over to the next reads. The result is also called cachedFavouriteDataItem, one word away from cachedFavouriteData, although the two go to different presenter arguments.

The second repetition is in the wiring. The interactor and the presenter each take an entityContactDetails argument, and both are built by the same expression, getMerchantNotificationInfo over the stored notification info. Nothing says that they are meant to be equal, so someone could alter one and forget the other. Holding the result in one local makes the link explicit, and the header comment can state it.

For the prefill rule I prefer a small private function in this class that reads the cached parameters into a local val. A local val is smart-cast after the null check, so the assertions disappear without a safe call or a fallback value. Using let with takeIf inside invoke would also remove them, but it would leave the rule in the middle of the wiring and bury the condition in a chain. Moving the rule onto Services would spread a concern of this one screen into a shared type, so I keep it here.

The condition has to survive being turned around. At present an item is built only when parameters exist and the option equals UPDATE_BANK ignoring case; the early return has to fire when either part fails. With cached parameters whose AccountNumber is 0112233 and the option update_bank, the present lines give a FavouritesItem with accountNo 0112233, and the new ones give the same. With the same parameters and the option ADD_BANK, both give null. With no cached parameters both give null, and in both the option is not even read, because the or short-circuits just as the and does.

There are two small differences in how values are fetched. The settlement parameters are read once, so a value that became null between the check and the assertions can no longer cause a failure. The contact details are now a single object handed to both receivers, and they are computed before the rest of the wiring. That is harmless if the object is only read, which is probably the case, but I should check that neither receiver modifies it.

The constructor and the function type stay as they are, so BankSettlementsFragment, which passes an instance to fromServices, needs no change. A test should pin down the three prefill cases: matching option in mixed case, a different option, and missing parameters. It should also confirm that all three bank fields land in the right arguments, since a swapped name there might well compile unnoticed.

@@ -3,7 +3,8 @@
  * reads the cached settlement parameters, the settlement option preference and the fragment's
  * favourite data. It passes them to the presenter as the favourite item and the existing item. The
  * interactor gets preferences, a favourites repository over the database, the API and the PIN
- * length from resources.
+ * length from resources. The interactor and the presenter share one set of merchant contact
+ * details.
  */
 package com.cyvafen.pesa.main.financialServices.bankSettlementsLKS
 
@@ -22,18 +23,7 @@
     : (Services) -> BankTransferPresenter {
     override fun invoke(services: Services): BankTransferPresenter {
         val cachedFavouriteData = fragment.getFavouriteData()
-        // When updating an existing settlement, prefill the bank from the cached settlement parameters
-        val cachedFavouriteDataItem: FavouritesItem? = if (services.getCachedBankSettlementParameters != null &&
-                services.preferences
-                        .retrieveBankSettlementOption().equals("UPDATE_BANK", true)) {
-            FavouritesItem(accountNo = services.getCachedBankSettlementParameters!!.AccountNumber,
-                    bankId = services.getCachedBankSettlementParameters!!.BankID,
-                    bankName = services.getCachedBankSettlementParameters!!.BankName)
-        } else {
-            // Without cached parameters, or with any other option, the presenter gets no existing
-            // item.
-            null
-        }
+        val merchantContactDetails = getMerchantNotificationInfo(services.preferences.retrieveMerchantNotificationInfo())
         // initialState may be null when no state was restored.
         return BankTransferPresenter(scheduler = AndroidSchedulers.mainThread(),
                 initialState = retrievedState,
@@ -44,9 +34,23 @@
                         maximumDescriptionLength = services.getCachedParameters.getMaximumDescriptionLength ?: 50,
                         api = services.api,
                         pinLength = fragment.resources.getInteger(R.integer.pinLength),
-                        entityContactDetails = getMerchantNotificationInfo(services.preferences.retrieveMerchantNotificationInfo())),
+                        entityContactDetails = merchantContactDetails),
                 favouriteItem = cachedFavouriteData,
-                existingItem = cachedFavouriteDataItem,
-                entityContactDetails = getMerchantNotificationInfo(services.preferences.retrieveMerchantNotificationInfo())
-        ) }
+                existingItem = existingSettlementItem(services),
+                entityContactDetails = merchantContactDetails
+        )
+    }
+
+    // When updating an existing settlement, prefill the bank from the cached settlement parameters
+    private fun existingSettlementItem(services: Services): FavouritesItem? {
+        val settlementParameters = services.getCachedBankSettlementParameters
+        // Without cached parameters, or with any other option, the presenter gets no existing item.
+        if (settlementParameters == null ||
+                !services.preferences.retrieveBankSettlementOption().equals("UPDATE_BANK", true)) {
+            return null
+        }
+        return FavouritesItem(accountNo = settlementParameters.AccountNumber,
+                bankId = settlementParameters.BankID,
+                bankName = settlementParameters.BankName)
+    }
 }
